The countdown screen only stops itself from opening the game when the screen is destroyed. If the player presses Home or another app comes to the front during the five seconds, the screen is stopped but not destroyed, so the countdown keeps running in the background and still starts the game. When the player returns before that, the count has moved on without them. The countdown should run only while the screen is in the foreground and start again from 5 when the player comes back. A countdown that was interrupted must never open the game.

Right now `onCreate` builds a `Timer`, keeps it in `requestIntervalTimer` and schedules one task. That task posts the font setup and then the numbers 5 down to 1, sleeping 500 ms between them. After the loop it cancels the timer and, if `flag` is still true, calls `Utility.switchScreen` to open `GamePlay` and finishes. The only code that clears `flag` and cancels the timer is `onDestroy`. A configuration change also ends the screen, because `onConfigurationChanged` calls `finish()`.

The gap is the ordinary pause and stop path. Pressing Home, taking a call or switching apps runs `onPause` and `onStop`, but not `onDestroy`, so `flag` stays true. Say the player leaves while "3" is showing, about 1.2 s in. The task keeps sleeping, reaches the end of the loop, sees `flag` true and starts `GamePlay` from a screen the player has left. If the player comes back quickly, the count is simply gone. The header comment says leaving early keeps the countdown from launching the game, and that is only true of one way of leaving.

A second weakness sits in the decision itself. `flag` is written on the UI thread and read on the timer thread, and it is not `volatile`, so the timer thread has no guarantee of seeing the cleared value. Even with visibility fixed, the check and the `switchScreen` call run on the timer thread. `onDestroy` could clear the flag just after the check passes and the game would still open.

I want the countdown tied to the foreground lifetime. `onResume` starts a fresh run and `onPause` cancels it, while `onDestroy` keeps cancelling as a safety net. To get there I split the setup. `onCreate` keeps analytics, the layout, rotation lock and `Utility.getTab`, and the scheduling part moves into a private `startCountdown` method. Because the task body already lives in one block, I can end `onCreate` just before the timer is created and open the new method there. `Utility.getTab(this)` now runs before the first schedule instead of just after it. Since the task runs on another thread anyway, that order was never something to rely on.

Restarting on resume brings a new hazard. `Timer.cancel()` does not interrupt a task that is already running. Its loop simply keeps sleeping. If the player pauses and resumes within a second, `startCountdown` sets `flag` back to true while the old task is still alive. With only the boolean, that old task would finish early and open the game about a second after the return, while also posting its own numbers over the new run. So each run keeps its own `timer` in a final local, and a run counts as current only when `flag` is true and `requestIntervalTimer == timer`. The loop checks this before posting each number and breaks out once the run is stale, so a replaced run stops drawing. Both fields become `volatile` because the timer thread reads them.

The final decision moves onto the UI thread. After the loop the task cancels its own timer, as before, so the 500 ms repeat never starts a second pass. It then posts a runnable that checks `isCurrent(timer)` and only then calls `switchScreen` and `finish()`. `onPause` and `onDestroy` also run on the UI thread, so that check and the clearing of `flag` can no longer interleave. A run cancelled at any point before the posted runnable executes cannot open `GamePlay`. I considered a `synchronized` block around the check instead. Posting to the UI thread is simpler, matches how the task already posts its text updates, and keeps the screen switch on the main thread where starting an activity belongs.

`stopCountdown` clears `flag`, cancels `requestIntervalTimer` if there is one and sets it to null. The null check matters: `onPause` normally runs before `onDestroy`, so by the time `onDestroy` calls `stopCountdown` the field is usually already null. The old `onDestroy` called `cancel()` on the field directly, which now would throw. The catch block cancels the local `timer` rather than the field, so a failing stale run cannot cancel a newer one. The constructor still sets `flag` to true. That is harmless, since `startCountdown` sets it again, and I leave it. The comment that said `flag` is set in the constructor and cleared on destroy is replaced with one that describes the UI-thread check, and I rewrite the header comment to match the new lifecycle.

Callers are unaffected. `Home` and `Result` start this screen through `Utility.switchScreen` with `Countdown.class`, and the first `onResume` follows `onCreate` at once. A normal uninterrupted run therefore still shows 5 to 1 at half-second steps and opens `GamePlay` after about 2.5 s. Leaving during the count and coming back shows 5 again and runs the full count. Leaving and never returning opens nothing. The rotation path still finishes the screen, and the pause that follows cancels the timer.

A test should pin down a few cases. An uninterrupted run ends in `GamePlay`. A pause at any point before the last step prevents it. A pause followed quickly by a resume produces exactly one launch, coming from the new run and roughly 2.5 s after the resume, not an earlier one from the stale run. Finally, `onDestroy` after `onPause` must not throw on the null timer.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-step countdown and then opens GamePlay. onCreate starts analytics, sets the layout
- * and schedules a timer task that sets the count view's font and then shows 5 down to 1 at
- * half-second intervals on the UI thread. The task then cancels the timer and switches screens
- * only if flag is still true. onDestroy clears flag, so leaving early keeps the countdown from
- * launching the game, and a configuration change finishes the screen.
+ * Shows a five-step countdown and then opens GamePlay. onCreate starts analytics and sets the
+ * layout; each onResume schedules a fresh timer task that sets the count view's font and then
+ * shows 5 down to 1 at half-second intervals on the UI thread. The task then cancels its timer and
+ * switches screens from the UI thread only if it is still the current run. onPause and onDestroy
+ * cancel the run, so leaving early (also via Home) keeps the countdown from launching the game,
+ * and a configuration change finishes the screen.
  */
 package com.brarolix.spell;
 
@@ -23,9 +24,9 @@
 public class Countdown extends Activity {
 
 	TextView count;
-	Timer requestIntervalTimer;
+	volatile Timer requestIntervalTimer;
 	GoogleAnalyticsTracker tracker;
-	boolean flag;
+	volatile boolean flag;
 	
 	public Countdown(){
 		flag =  true;
@@ -46,8 +47,14 @@
 
 		setContentView(R.layout.countdown);
 		Utility.LockScreenRotation(this);
-		requestIntervalTimer = new Timer();
-		requestIntervalTimer.schedule(new TimerTask() {
+		Utility.getTab(this);
+	}
+
+	private void startCountdown() {
+		flag = true;
+		final Timer timer = new Timer();
+		requestIntervalTimer = timer;
+		timer.schedule(new TimerTask() {
 			public void run() {
 				try {
 					runOnUiThread(new Runnable() {
@@ -59,6 +66,10 @@
 						}
 					});
 					for (int i=5;i>0;i--) {	
+						// Stop posting numbers once this run has been cancelled or replaced.
+						if (!isCurrent(timer)) {
+							break;
+						}
 						// The anonymous Runnable cannot capture the changing loop variable, so a
 						// final copy is taken.
 						final int c = i;
@@ -71,18 +82,35 @@
 					}
 					// The task was scheduled to repeat every 500 ms, but its loop already takes
 					// about 2.5 s; cancelling here keeps a second run from starting.
-					requestIntervalTimer.cancel();
-					// flag is set true in the constructor and cleared when the screen is destroyed.
-					if(flag){
-						Utility.switchScreen(Countdown.this, Countdown.this, GamePlay.class);
-						finish();
-					}
+					timer.cancel();
+					// Decided on the UI thread, where onPause and onDestroy clear flag, so a run
+					// that was cancelled in the meantime cannot open GamePlay.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							if (isCurrent(timer)) {
+								Utility.switchScreen(Countdown.this, Countdown.this, GamePlay.class);
+								finish();
+							}
+						}
+					});
 				} catch (Exception e) {
-					requestIntervalTimer.cancel();
+					timer.cancel();
 				}
 			}
 		}, 0, 500);
-		Utility.getTab(this);
+	}
+
+	// A run is current while the screen is in the foreground and no later run has replaced it.
+	private boolean isCurrent(Timer timer) {
+		return flag && requestIntervalTimer == timer;
+	}
+
+	private void stopCountdown() {
+		flag = false;
+		if (requestIntervalTimer != null) {
+			requestIntervalTimer.cancel();
+			requestIntervalTimer = null;
+		}
 	}
 	
 	@Override
@@ -110,9 +138,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		requestIntervalTimer.cancel();
-		flag = false;
+		stopCountdown();
 		tracker.stop();
 		super.onDestroy();
 	}
